When dictation also records, the caller gets the recording's path back immediately, before the file may exist. It never learns how the session ended. A final result with no saved file, a recognition error and a failed start all leave it holding a path that looks valid, so a screen can go on to keep or submit a recording that isn't there.

Let a screen optionally be told, when a recording session ends, which path it concerned and whether that recording is usable. Screens that don't ask for this must behave exactly as they do now, and dictation without recording should report nothing.

The path that doIflytek returns is a promise rather than a fact. The comment above the return already says so: the session is still running at that point, and the file may not exist yet when the caller receives the path. The screens that use this class store the returned value straight away in a field such as mAbnormalAudio, so from then on they hold something that looks like a recording whether or not one is ever written.

The class does find out later, but keeps the answer to itself. showAudio tests for a blank path or a missing file and simply returns; otherwise it fills in tv_audio and makes tv_audio_del visible. onError only shows a tip with the error description, and a return code other than ErrorCode.SUCCESS only shows a tip with the code. In none of these cases does anything reach the caller, who would have to inspect the visibility of a view or probe the file at some guessed moment.

Changing what doIflytek returns is not a real option. It cannot wait for the end of the session without blocking, and returning an empty string on a failed start would cover one failure out of three while altering a result that callers get today. A listener fits better, since the recognizer is itself driven by one. I make it a setter rather than a constructor argument so that the existing five-argument constructor calls keep compiling, and with no listener set the notifying method does nothing.

One method with a path and a boolean is enough. The path matters because a screen may start another dictation before it has dealt with the previous one, and it can compare the reported path with the one it stored. I leave the duration out: showAudio gets it from Util.getSeconds for display only, and a caller that wants it can ask the same helper with the path it is handed.

Take a recording session whose path ends in visit.wav. If the final result arrives and the file is there, the present code shows the length and the delete button and stops; with the new lines the listener then also receives that path and true. If the file is missing, showAudio now returns silently, whereas afterwards the listener receives the path and false. For a blank path both versions return early, and the listener stays quiet because notifyRecord applies the same isBlank test.

The error case needs a decision, because a recognizer that fails midway may leave a partial file behind. I report false there without looking at the disk. The views are not updated on an error either, so calling such a file usable would contradict what the screen shows. The interface comment states this, so that a caller who wants to clean up leftovers knows a file may still be present.

A failed start has an ordering trap. The failure is known before doIflytek returns, so a direct call would run the listener first, and the caller's assignment of the returned path would then overwrite whatever the listener had cleared. Posting the notification through editText puts it after the current call, provided doIflytek is called on the main thread, which is probably the case as it is handed a text field. It still has to be checked whether the recognizer also calls onError when startListening fails; if it does, the listener hears false twice for one path, which is harmless for a caller that just clears its field.

Tests should pin down the pairs of path and flag: true once the file exists, and only after the views are set, false when it does not, false on an error even with a file on disk, and no call at all for a blank path. A further case should make startListening return a failing code and check that the listener has not run by the time doIflytek returns, but does run with false once the posted work is processed. Finally, each ending should be run with no listener set, to show that the tips and views are as they are today.

@@ -44,6 +44,22 @@
 	 * Created by initIflytek; doIflytek uses it without a null check.
 	 */
 	private SpeechRecognizer mIat;
+	/**
+	 * Optional; null means that nobody is told how a recording ended.
+	 */
+	private OnRecordListener mRecordListener;
+
+	/**
+	 * 录音结束的回调，type不为1时不会被调用
+	 */
+	public interface OnRecordListener {
+		/**
+		 * Called after the last result, after an error, or when listening could not start.
+		 * saved is true only if the file exists and is shown in the audio view. After an error it
+		 * is always false, even if a partial file was left behind.
+		 */
+		void onRecordEnd(String audioPath, boolean saved);
+	}
 
 	public SpeechService1(Context context, String engineType, int type, TextView tv_audio_del, TextView tv_audio) {
 		this.mContext = context;
@@ -51,6 +67,13 @@
 		this.mType = type;
 		this.tv_audio_del = tv_audio_del;
 		this.tv_audio = tv_audio;
+	}
+
+	/**
+	 * 设置录音结束的监听（可选），在doIflytek之前调用
+	 */
+	public void setOnRecordListener(OnRecordListener listener) {
+		this.mRecordListener = listener;
 	}
 
 	/** 初始化识别对象 */
@@ -106,6 +129,7 @@
 			@Override
 			public void onError(SpeechError error) {
 				SpeechService.showTip(mContext, error.getPlainDescription(true));
+				notifyRecord(audioPath, false);
 			}
 
 			@Override
@@ -114,6 +138,13 @@
 		});
 		if (ret != ErrorCode.SUCCESS) {
 			SpeechService.showTip(mContext, "听写失败,错误码：" + ret);
+			// Posted, so that the caller already has the returned path when the listener runs.
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyRecord(audioPath, false);
+				}
+			});
 		}
 		// Returned while the session is still running, so the file may not exist yet when the
 		// caller receives the path.
@@ -124,6 +155,7 @@
 	private void showAudio(String audioPath) {
 		// Also covers a session that ended before any audio was saved.
 		if (StringUtil.isBlank(audioPath) || !new File(audioPath).exists()) {
+			notifyRecord(audioPath, false);
 			return;
 		}
 		// The text is the value from Util.getSeconds followed by a double quote mark.
@@ -131,5 +163,13 @@
 		tv_audio.setGravity(Gravity.CENTER);
 		tv_audio.setBackgroundResource(R.drawable.record1);
 		tv_audio_del.setVisibility(View.VISIBLE);
+		notifyRecord(audioPath, true);
+	}
+
+	/** 通知监听者录音是否可用，没有录音路径时不通知 */
+	private void notifyRecord(String audioPath, boolean saved) {
+		if (mRecordListener != null && !StringUtil.isBlank(audioPath)) {
+			mRecordListener.onRecordEnd(audioPath, saved);
+		}
 	}
 }
